The meetings list tracks the day of the selected meeting and whether it differs from the newest meeting's day. Both answers go wrong when a date is missing or too short to hold a full day. Selecting such a row discards the remembered date and reports "not changed", and a newest meeting without a proper date makes every row report "not changed". When the selected position has no row, the answer may also predate the latest response. The last full dates received should stay in force, and the answer should always reflect them, so the shown date and the changed state agree.

The fragment answers two related questions. isPageValid says whether the selected meeting falls on a different day from the newest meeting, and currentDateString returns the date of the selected meeting. Presumably the base class uses the two together, showing the date when the first answer is true. Whatever the exact use, they only make sense if they describe the same meeting and the same newest date.

At present three pieces of state sit behind those answers: selectedDate, newestInfo and the stored result dateChanged. selectedDate and dateChanged are written under one condition and newestInfo under another, and neither condition asks whether the incoming date can be compared at all. isDifferentDay needs at least ten characters on both sides and returns false otherwise, so an unusable date silently turns into the answer "same day".

The first failure is in isPageValid. For any meeting row it assigns thisDate to selectedDate without looking at it. Suppose the newest meeting is at "2024-05-20 09:30" and the selected row is at "2024-05-17 14:00". The result is true and the date is kept. If the next selected row has a null meetingDate, selectedDate becomes null, isDifferentDay returns false, and currentDateString hands null to its caller. One incomplete row wipes a good date and flips the flag, although nothing suggests the list has gone back to the newest day.

The second failure is in the response handling. addUpData and addDownData both replace newestInfo whenever the response carries a non-null one, even if its meetingDate is null or short. After that, latestDate is either empty or too short, and every row compares as not different. With the same row at "2024-05-17 14:00", a response whose newestInfo has no date turns the answer from true to false, and it stays false until some later response brings a proper date.

The third failure comes from storing the result. When there is no adapter or no item at the position, isPageValid returns dateChanged as it was last computed. If a row at "2024-05-20 14:00" is checked against a newest date of "2024-05-20 09:30", dateChanged is false. If a response then brings a newest meeting at "2024-05-21 10:00" and the next check hits a position without an item, the method still returns false. The remembered date is now a day behind the newest one, so the honest answer is true.

All three have one cause: the state is not held to a simple rule. The rule I want is that the fragment remembers the last selected date that holds a full day and the last newest date that holds a full day, and that the answer is always the comparison of those two. A date that cannot be compared then has no power to erase one that can.

For the selected side, isPageValid records meetingDate only when it passes a full-day test. The test is the length condition isDifferentDay already applies, a non-null string of at least ten characters, moved into a small helper, hasFullDay, so that recording and comparing cannot drift apart. The number ten becomes a named constant, since the helper and the substring calls must agree on it.

For the newest side, I keep only the date string instead of the whole newestInfo bean, because meetingDate is the only part of it the comparison reads. A single recordNewestDate method takes it from a response and ignores one that has no full day. Both handlers call it, so paging in either direction follows the same rule. I leave the rest of the two handlers alone; how they pass dataList on is not part of this problem.

For the answer itself, I drop the stored dateChanged and compare on every call. The alternative is to keep the field and recompute it in each handler as well, but that leaves one more value to hold in step with two others, which is exactly how the third failure arises. The comparison is two length checks and two short substrings, so storing it gains nothing worth having.

I also consider the opposite treatment of a dateless row: clear the date and report not changed on purpose. The code argues against it. When a position has no item at all, it already leaves selectedDate untouched, and a row that exists but carries no date tells us no more about the day than a missing row does. Treating the two alike is the consistent choice, and it keeps a null out of currentDateString.

With the new lines the examples come out as follows. After the row at "2024-05-17 14:00", a row with a null meetingDate leaves selectedDate at "2024-05-17 14:00" and the answer at true. A dateless newestInfo leaves the newest date at "2024-05-20 09:30", so that row still gives true. When the newest date moves to "2024-05-21 10:00" while "2024-05-20 14:00" is remembered, a position without an item now gives true.

The start needs care. Before any row with a full day is checked, selectedDate is still empty, and before any usable newest date arrives, newestDate is null. Both fail the full-day test, so isPageValid returns false, which matches the initial dateChanged today. If the very first row has no date, currentDateString now returns the initial empty value where it would return null at present. A string such as "2024-5-1", eight characters long, is also no longer passed on as the selected date; it could never be compared, so its flag was always false.

What must not move is the normal path. With full dates on both sides the comparison still looks at the first ten characters only, so two times on one day give false and different days give true. The selected position is still noted for every meeting row, dated or not. The adapter is asked for the item once and the result reused. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin down the sequences rather than single calls: a dated row followed by a dateless one, a good newest date followed by a response whose newestInfo has no date, and a newer newest date followed by a check on a position without an item. Each should assert both isPageValid and currentDateString, since their agreement is the point, and the newest-date cases should run through addUpData and addDownData alike. One more case should cover the state before any data, where the answer is false. The comments describing the old retention rules have to change too, because they would otherwise document behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Shows the meetings list for the selected market. It creates the row adapter with the shared
  * header layout and feeds each response page to it through setItems, reporting whether another
  * page may follow. It configures two header columns, with a different time-column title for the us
- * market. isPageValid records the selected row's meetingDate, returned later by currentDateString,
- * and reports whether that day differs from the newest meeting's day.
+ * market. isPageValid records the selected row's meetingDate when it holds a full day, and
+ * currentDateString returns the recorded date later. isPageValid reports whether the recorded day
+ * differs from the newest meeting's day, as known at the time of the call.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.huiyi;
 
@@ -18,21 +19,22 @@
 
 public class FinancialSecondaryHuiYiFragment extends FinancialSecondaryHorizontalBaseFragment {
 
+    /**
+     * Number of leading characters of a meetingDate that make up its date part.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private int selectedPosition = -1;
     /**
-     * Keeps the last computed result. isPageValid returns it unchanged when the selected position
-     * has no item.
-     */
-    private boolean dateChanged = false;
-    /**
-     * Starts empty, and currentDateString returns it as-is until a meeting row has been checked.
+     * Starts empty, and currentDateString returns it as-is until a meeting row with a full day has
+     * been checked. A row without a full day leaves it unchanged.
      */
     private String selectedDate = "";
     /**
-     * Replaced only when a response carries newestInfo, so an earlier value survives responses
-     * without one.
+     * The meetingDate of the last newestInfo that held a full day, or null before the first one.
+     * An earlier value survives responses that bring no such date.
      */
-    private HuiYiRespData.DataBeanX.DataBean newestInfo;
+    private String newestDate;
 
     @Override
     public FinancialSecondaryBaseListAdapter createAdapter() {
@@ -45,9 +47,7 @@
     protected boolean addUpData(Object respData) {
         if (respData instanceof HuiYiRespData) {
             HuiYiRespData hyData = (HuiYiRespData) respData;
-            if (hyData.newestInfo != null) {
-                newestInfo = hyData.newestInfo;
-            }
+            recordNewestDate(hyData);
 
             if (hyData.data != null && hyData.data.dataList != null) {
                 setItems(hyData.data.dataList);
@@ -65,9 +65,7 @@
     protected boolean addDownData(Object respData) {
         if (respData instanceof HuiYiRespData) {
             HuiYiRespData hyData = (HuiYiRespData) respData;
-            if (hyData.newestInfo != null) {
-                newestInfo = hyData.newestInfo;
-            }
+            recordNewestDate(hyData);
 
             if (hyData.data != null && hyData.data.dataList != null) {
                 setItems(hyData.data.dataList);
@@ -114,32 +112,46 @@
 
     @Override
     protected boolean isPageValid(int selectedPosition, int column) {
-        // With no adapter, or no item at this position, the previous dateChanged is returned and
-        // selectedDate is left unchanged.
-        if (adapter == null || adapter.getItem(selectedPosition) == null) {
-            return dateChanged;
-        }
-        Object dateObject = adapter.getItem(selectedPosition);
+        // With no adapter, no item at this position, or an item without a full day, selectedDate
+        // keeps the last recorded date.
+        Object dateObject = adapter == null ? null : adapter.getItem(selectedPosition);
         if (dateObject instanceof HuiYiRespData.DataBeanX.DataBean) {
             this.selectedPosition = selectedPosition;
-            String thisDate = ((HuiYiRespData.DataBeanX.DataBean) adapter.getItem(selectedPosition)).meetingDate;
-            // Without newestInfo this is "", which is shorter than 10 characters, so
-            // isDifferentDay returns false and the page is reported as not changed.
-            String latestDate = newestInfo != null && newestInfo.meetingDate != null ? newestInfo.meetingDate : "";
-            selectedDate = thisDate;
-            dateChanged = isDifferentDay(thisDate, latestDate);
+            String thisDate = ((HuiYiRespData.DataBeanX.DataBean) dateObject).meetingDate;
+            if (hasFullDay(thisDate)) {
+                selectedDate = thisDate;
+            }
         }
-        return dateChanged;
+        // Compared on every call, because a response may have brought another newestDate since the
+        // row was recorded. Until both dates are known the page is reported as not changed.
+        return isDifferentDay(selectedDate, newestDate);
     }
 
     /**
-     * Only the first ten characters, the date part, are compared, so two times on the same day
-     * give false. A null string or one under 10 characters also gives false.
+     * Takes the newest meeting's date from a response, whichever direction it was loaded in. A
+     * response without newestInfo, or whose newestInfo has no full day, leaves the earlier date in
+     * place so that rows can still be compared with it.
+     */
+    private void recordNewestDate(HuiYiRespData hyData) {
+        if (hyData.newestInfo != null && hasFullDay(hyData.newestInfo.meetingDate)) {
+            newestDate = hyData.newestInfo.meetingDate;
+        }
+    }
+
+    /**
+     * Tells whether the string is long enough to hold the date part. Its content is not checked.
+     */
+    private boolean hasFullDay(String date) {
+        return date != null && date.length() >= DAY_LENGTH;
+    }
+
+    /**
+     * Only the date part is compared, so two times on the same day give false. A string without a
+     * full day also gives false.
      */
     private boolean isDifferentDay(String oneDate, String anotherDate) {
-        return oneDate != null && oneDate.length() >= 10 &&
-                anotherDate != null && anotherDate.length() >= 10 &&
-                !oneDate.substring(0, 10).equals(anotherDate.substring(0, 10));
+        return hasFullDay(oneDate) && hasFullDay(anotherDate) &&
+                !oneDate.substring(0, DAY_LENGTH).equals(anotherDate.substring(0, DAY_LENGTH));
     }
 
     @Override
@@ -148,6 +160,7 @@
 
     @Override
     protected String currentDateString() {
+        // The same date that isPageValid compares, so the two always describe one meeting.
         return selectedDate;
     }
 }
